The main screen always opens on the device tab, and sending it a new intent never changes the tab either. Other parts of the app, such as a login flow, a push notification or a deep link, cannot bring the user straight to the AI/message, service or person page. They would have to start the activity and then rely on the user to tap the right tab. Callers should be able to ask for a starting tab through an intent extra, `select_tab`, holding the page position. This should work on a fresh launch and when the running activity receives a new intent. Bad or missing values should keep today's behaviour.

Today the activity builds the pager in onCreate with `setupViewPager`, sets an offscreen limit of 3 and attaches the page listener and the TabLayout. Nothing reads the launching intent, so the pager always starts at position 0. onNewIntent only hands the intent to `deviceFragment.onNewIntent`. An activity that reuses this one, for example when a notification is tapped, therefore cannot bring a different page forward. The page order is fixed by `setupViewPager` and mirrored in `tabIcons`: 0 device, 1 AI/message, 2 service, 3 person. That order makes a plain integer position a natural thing for a caller to pass.

I want a public constant on the activity naming the extra, so callers can write `intent.putExtra(NewMainActivity.EXTRA_SELECT_TAB, 2)` without copying a string. I also want one private helper that reads the extra and moves the pager. The helper treats the `-1` default, and any value at or past the adapter's count, as "no request". That way a missing extra, or a caller passing a bad index, leaves the current page alone. The bound comes from `viewPager.getAdapter().getCount()`, not a hard-coded 4, so it stays correct if a page is ever added.

Where the helper runs in onCreate matters. I call it right after `setOffscreenPageLimit(3)` and before `addOnPageChangeListener`. If it ran after the listener was attached, `setCurrentItem` would fire `onPageSelected`. That would record the "36_ai_tab_click" or "0_Cloud_Service_Click_Count" event for a switch the user never made. For position 3 it could also call `personFragment.refresh()` before that fragment is attached. Selecting first means the listener never hears about it. `tabLayout.setupWithViewPager` runs later and probably selects the tab that matches the pager's current item, so the highlighted tab should still agree with the page. The custom views from `setupTabs` then decorate whichever tab is selected. I use `smoothScroll` false, matching the tab listener, so the pager jumps rather than animates.

I only honour the extra in onCreate when `savedInstanceState` is null. After recreation the original intent is still returned by `getIntent()`. Applying it again on rotation would throw the user back to the requested tab after they had moved elsewhere, and the ViewPager already restores its own position in that case.

In onNewIntent the activity is fully set up, and the offscreen limit keeps all four fragments alive. Going through the normal listener path is therefore right there. A switch to position 2 records the service statistic, and a switch to position 3 refreshes the person page when V2 account mode is off, just as a swipe would. The intent still reaches `deviceFragment.onNewIntent` first, unchanged. I read the extra from the intent parameter, because onNewIntent does not call `setIntent`, so `getIntent()` would still be the old intent. The comment there claims the device fragment is the only thing that sees new intents. That stays true for the fragments, but the activity now reads the tab extra too, so I reword the comment.

Examples: an intent with `select_tab` = 1 on a fresh launch opens on page 0 today. With the change it opens on the AI/message page with tab 1 highlighted, and no "36_ai_tab_click" event is recorded. The same activity later receiving an intent with `select_tab` = 7 stays on its current page, because 7 is not below the count of 4. Receiving `select_tab` = 2 while on page 0 switches to the service page and logs "0_Cloud_Service_Click_Count" through `onPageSelected`.

Nothing else has to change. Intents without the extra, such as the plain `new Intent(this, NewMainActivity.class)` the login screen starts, behave exactly as before. `isDeviceTabSelected` and `isAiTabSelected` also keep reporting the real current item, so existing checks that the device tab is selected by default still hold. The AI tab fragment's `isAiTabSelected()` check will correctly see position 1 when launched with that extra.

A test should pin down several things. Launching with extra 1 makes `isAiTabSelected()` true and `isDeviceTabSelected()` false. Launching with -1 or 4 leaves `isDeviceTabSelected()` true. Recreating with a saved state does not reapply the extra after the user moved to another page. A new intent carrying extra 3 moves the pager to position 3.

@@ -96,6 +96,12 @@
      */
     public boolean launchedExternally = false;
     /**
+     * Optional int extra naming the pager position to show (0 device, 1 AI/message, 2 service,
+     * 3 person). It is read on a fresh creation and on each new intent; values outside the
+     * pager's range are ignored.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    /**
      * Index order matches the pager positions built in setupViewPager (0 device, 1 AI/message, 2
      * service, 3 person); setupTabs reads only the first four entries.
      */
@@ -288,6 +294,12 @@
         // once created, all fragments stay alive and the fields keep pointing at attached
         // instances.
         viewPager.setOffscreenPageLimit(3);
+        // The requested tab is applied before the page listener exists, so no statistics event or
+        // person refresh fires for it; setupWithViewPager below selects the matching tab. A
+        // recreated activity keeps the page the pager restored instead of reapplying the extra.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -418,6 +430,19 @@
         return 1 == viewPager.getCurrentItem();
     }
 
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        // A missing extra gives -1; any index the adapter does not hold leaves the page unchanged.
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Jumps straight to the page, like a tab tap.
+        viewPager.setCurrentItem(index, false);
+    }
+
     private void setupTabs() {
         // The icon is set on the tab and then shown again through the custom view, which also
         // carries the label text.
@@ -531,8 +556,11 @@
     protected void onNewIntent(Intent intent) {
         Logger.info("NewMainActivity", "TimeTest MainActivity onNewIntent end: "+System.currentTimeMillis());
         super.onNewIntent(intent);
-        // New intents are handed only to the device fragment; the other pages never see them.
+        // Among the pages, new intents are handed only to the device fragment; the activity itself
+        // then reads the optional tab extra.
         deviceFragment.onNewIntent(intent);
+        // Here the listeners are attached, so switching pages behaves like a user swipe.
+        selectTabFromIntent(intent);
     }
 
     @Override
